The deferred furniture mutation decides whether it may proceed using one compound boolean expression. That expression mixes call-time ownership, a re-check of ownership, chunk loading and the admission check, and it only reads correctly if you know Java operator precedence. Its meaning is documented in a comment rather than shown by the code. Restructure the decision so each step is explicit and in order. Behaviour must stay exactly the same.

Inside `applyAsync`, the `mutate` runnable computes `allowed` as `(owned || WorldUtils.ownsBlock(world, x, z) && world.isChunkLoaded(x >> 4, z >> 4)) && (admission == null || admission.getAsBoolean())`. Because `&&` binds tighter than `||`, the first group means "owned at call time, or (owns now and chunk loaded)". The parentheses around it suggest a different grouping at first glance. The comment above has to spell out what the expression means: re-check ownership only when it was missing, check the chunk only then, and run admission last. Then `result.complete(allowed && executeNow(...))` folds the decision and the mutation into one line. The logic is correct but hard to audit, and the order of side effects matters. `admission` is a caller-supplied supplier that must not run when the location check fails, and `isChunkLoaded` must not run unless ownership holds.

I want to move the decision into a small private static method beside `executeNow` that takes the world, the block x/z, the call-time ownership flag and the admission supplier. It would use early returns. When not owned at call time, it returns false if `ownsBlock` fails or the chunk is not loaded. Otherwise it returns `admission == null || admission.getAsBoolean()`. The runnable then completes with that result `&& executeNow(...)`, keeping the short-circuit so nothing is mutated when the decision is false. The explanatory comment moves to the helper's Javadoc and is reworded to describe the early returns. I considered merely adding parentheses to the existing expression. That fixes the misleading grouping but leaves a four-way condition inline in a lambda. A named method also keeps the lambda focused on completion and exception handling.

The edge cases are about ordering and exceptions. `ownsBlock` is still evaluated before `isChunkLoaded`, and both are skipped entirely when `owned` is true. Admission is still reached only after the location checks pass. It is also not evaluated when `admission` is null. A `RuntimeException` thrown by `ownsBlock`, `isChunkLoaded` or the supplier still propagates into the existing `catch` in the runnable and becomes an exceptional completion. The scheduling path, the `plugin == null` early return and the synchronous `apply` wrapper used by `Rollback` stay untouched, so `apply(world, blockData, meta, !setLogged, false)` returns the same values as before.

Take a call that was not owned at call time and runs on the scheduled thread with x = 17, z = -1. Suppose the thread now owns the block but chunk (1, -1) is not loaded. Today the first group is false, so `allowed` is false, admission is never called, and the result completes with false. With the helper, the second early-return condition triggers and the result is also false, with admission uncalled. For a call owned at call time with an admission supplier returning true, both versions skip the location re-check, call the supplier once, and proceed to `executeNow`.

A test should pin these orderings down. It should check that the supplier is not invoked when the scheduled-thread ownership or chunk-load check fails. It should check that `isChunkLoaded` is not consulted when ownership was present at call time. It should check that an exception thrown from the supplier ends up as an exceptional completion rather than false.

@@ -69,14 +69,8 @@
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         Runnable mutate = () -> {
             try {
-                // When ownership was missing at call time, it is checked again on the scheduled
-                // thread, together with the chunk being loaded; x >> 4 is the chunk coordinate (17
-                // gives 1, -1 gives -1). Admission runs last and only when the location check
-                // passes.
-                boolean allowed = (owned || WorldUtils.ownsBlock(world, x, z)
-                        && world.isChunkLoaded(x >> 4, z >> 4))
-                        && (admission == null || admission.getAsBoolean());
-                result.complete(allowed && executeNow(target, parsed, pdc, remove, clearInventories));
+                result.complete(isAllowed(world, x, z, owned, admission)
+                        && executeNow(target, parsed, pdc, remove, clearInventories));
             } catch (RuntimeException exception) {
                 result.completeExceptionally(exception);
             }
@@ -103,6 +97,21 @@
         return result;
     }
 
+    /**
+     * Decides whether the mutation may proceed on the current thread. When ownership was missing
+     * at call time, it is checked again here, and only if it now holds is the chunk checked for
+     * being loaded; x >> 4 is the chunk coordinate (17 gives 1, -1 gives -1). Admission runs last
+     * and only when the location check passes.
+     */
+    private static boolean isAllowed(World world, int x, int z, boolean ownedAtCall, BooleanSupplier admission) {
+        if (!ownedAtCall) {
+            if (!WorldUtils.ownsBlock(world, x, z) || !world.isChunkLoaded(x >> 4, z >> 4)) {
+                return false;
+            }
+        }
+        return admission == null || admission.getAsBoolean();
+    }
+
     private static boolean executeNow(Location target, CraftEngineFurnitureData.ParsedFurniture parsed,
                                       byte[] pdcBytes, boolean remove, boolean clearInventories) {
         if (remove) {
